The foreground monitor reports every foreground stretch the moment the app goes to the background. Short trips away, such as a system permission dialog, a share sheet or a quick app switch and back, split what the user experiences as one visit into several small reports. That inflates the number of visits and shrinks their apparent length. Brief absences should be treated as part of the same visit. The reported usage should be the sum of the foreground time on either side, not counting the gap. A real departure should still be reported on its own.

Right now `onAppForeground` stores `SystemClock.elapsedRealtime()` in `foregroundStartTime`. `onAppBackground` subtracts it, clears it and hands a `ForegroundReportTask` to `ThreadPool.getExecutor()` at once when `isEnableAppForegroud()` is on. Every background callback that follows a recorded foreground ends a stretch and produces a report. Nothing ties two neighbouring stretches together, however close they are.

That is the weakness. Take a foreground at 10000, a background at 25000, a foreground at 26000 and a background at 40000. Today this produces two reports, "15000" and "14000". The app was out of view for one second, probably behind a system dialog. The user would call that a single twenty-nine-second visit. I want one report of "29000". The one-second gap itself should not be counted, because the app was not in the foreground during it.

I will hold the reports back for a short merge window after each background, which I set at 2000 ms in a private constant. On background, the elapsed time goes into a running `pendingUsage`, the background moment is remembered in `backgroundTime`, and a delayed flush is posted. If a foreground comes before the flush runs, the flush is cancelled and the new stretch starts, with the pending total carried forward. If the window runs out, the flush sends the total and resets both fields. In the example, 26000 − 25000 = 1000 is within 2000, so the second background adds 14000 to the pending 15000. After the window past 40000 the app sends "29000". If the return had come at 30000 instead, the gap of 5000 exceeds the window. The first flush would already have reported "15000", and the second stretch would be reported separately, as today.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already relies on the Android platform through `SystemClock`. Lifecycle callbacks probably arrive on the main thread, so a main-looper handler keeps the flush on the same thread as the callbacks. A scheduled executor from the thread pool would move the bookkeeping onto another thread. It would also need locking everywhere. Probably it would not offer a cancel that is as cheap as `removeCallbacks`.

I make `onAppBackground`, `onAppForeground` and the new private `flushPendingUsage` synchronized anyway. The singleton is shared, and I do not want to bet on every caller of the lifecycle listener being on the main thread. The lock is re-entrant, so `onAppForeground` can call the flush directly. Nothing inside it blocks: `execute` only queues the task. Adding `synchronized` to an overriding method keeps the signature, so registering the monitor as an observer still compiles and behaves the same.

The foreground path needs one subtle check. `removeCallbacks` cancels a flush that has not run yet. But if the main looper was busy, the window can have expired in wall terms while the flush still sits in the queue. So `onAppForeground` compares the current time with `backgroundTime`. If the gap is larger than the window, it flushes immediately before starting the new stretch. Without that check, a slow looper would merge visits that should have stayed apart. When the flush has already run, `backgroundTime` is zero and nothing happens. In every case `backgroundTime` is cleared and `foregroundStartTime` is set to the same `now` used for the comparison.

The existing guards stay. A background with `foregroundStartTime == 0` still returns early, so a stray second background adds nothing and does not reschedule anything. The start is still cleared before any other check, so a repeated callback cannot count a stretch twice. A non-positive `usage` no longer returns outright. It just adds nothing. If nothing is pending either, the method returns without posting a flush. If an earlier merged total is pending, the window is still reopened so that total is not stranded.

The feature flag moves into the flush. It keeps the same meaning: the total is used up whether or not reporting is on. A disabled configuration therefore never accumulates time across a later re-enable. I update the comment that says the stretch is used up so it speaks of the total. The task's report fields, module and item ids and version string stay exactly as they are, so whatever consumes these reports sees the same shape. Only the `usage` value may now be a sum of stretches. I adjust the comment in `run` and the summary at the top of the file to say so.

There is a cost callers will notice. Every report now arrives about two seconds after the background instead of straight away. If the process is killed inside that window, the pending total is lost, whereas today it would already have been queued. I accept this. Two seconds is short, and a process killed that soon after backgrounding would probably not have finished the report task either. A foreground arriving while a start is already recorded still overwrites the start, as before. I am not changing that case.

Tests should pin down several things. A background then a foreground within the window yields one report whose usage is the sum of both stretches, excluding the gap. A gap longer than the window yields two reports. A foreground arriving after the window but before the delayed flush ran still produces two separate reports. A second background with no foreground in between neither adds time nor moves the flush. With the flag off, nothing is executed and the pending total is still reset, so enabling the flag later does not report old time.

No other file needs to change. The monitor is still obtained through `getInstance()` and registered with the lifecycle manager as before. The handler and runnable are final fields created with the singleton, and I add imports for `Handler` and `Looper` next to the existing `SystemClock` import.

@@ -1,11 +1,17 @@
 /*
  * Measures each stretch the app spends in the foreground and reports it. onAppForeground stores
- * the start time. onAppBackground works out the elapsed milliseconds, clears the start, and, when
- * the feature is enabled, hands a ForegroundReportTask to the thread pool. That task sends the
- * usage through StrategyManager. A background with no recorded foreground start is ignored.
+ * the start time. onAppBackground works out the elapsed milliseconds, clears the start and adds
+ * them to a pending total, then waits MERGE_WINDOW_MS before reporting. A foreground that arrives
+ * within that window continues the same visit, so brief trips to the background (a system dialog,
+ * a share sheet) do not split one visit into several reports; the gap itself is not counted. When
+ * the window passes, and the feature is enabled, a ForegroundReportTask carrying the total is
+ * handed to the thread pool. That task sends the usage through StrategyManager. A background with
+ * no recorded foreground start is ignored.
  */
 package com.jd.sentry.performance.foreground;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.jd.sentry.Configuration;
@@ -25,6 +31,19 @@
 
 	/** 程序进入前台时的起始时刻 */
 	private long foregroundStartTime;
+	/** A return to the foreground within this many milliseconds continues the same visit. */
+	private static final long MERGE_WINDOW_MS = 2000;
+	/** Foreground milliseconds gathered since the last report, waiting for the merge window. */
+	private long pendingUsage;
+	/** elapsedRealtime of the background that opened the merge window, zero when none is open. */
+	private long backgroundTime;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable flushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingUsage();
+		}
+	};
 	private static AppForegroundMonitor instance;
 
 	private AppForegroundMonitor() {
@@ -43,22 +62,44 @@
 	}
 
 	@Override
-	public void onAppBackground() {
+	public synchronized void onAppBackground() {
 		// Zero means no start was recorded, for example a background arriving before any
 		// foreground, or a second background.
 		if (foregroundStartTime == 0) {
 			return;
 		}
-		long usage = SystemClock.elapsedRealtime() - foregroundStartTime;
+		long now = SystemClock.elapsedRealtime();
+		long usage = now - foregroundStartTime;
 		// Cleared before the checks so a repeated background callback cannot report the same
 		// stretch twice.
 		foregroundStartTime = 0;
 
+		if (usage > 0) {
+			pendingUsage += usage;
+		}
+		if (pendingUsage <= 0) {
+			return;
+		}
+
+		// Held back for the merge window; a foreground within it carries the total on.
+		backgroundTime = now;
+		handler.removeCallbacks(flushRunnable);
+		handler.postDelayed(flushRunnable, MERGE_WINDOW_MS);
+	}
+
+	/**
+	 * Reports the pending total, if any, and closes the merge window.
+	 */
+	private synchronized void flushPendingUsage() {
+		handler.removeCallbacks(flushRunnable);
+		long usage = pendingUsage;
+		pendingUsage = 0;
+		backgroundTime = 0;
 		if (usage <= 0) {
 			return;
 		}
 
-		// The flag is checked only here, so the stretch is used up even when reporting is
+		// The flag is checked only here, so the total is used up even when reporting is
 		// disabled.
 		if (Sentry.getSentryConfig().isEnableAppForegroud()) {
 			// 提交后台任务
@@ -82,8 +123,8 @@
 			report.put("chId", Configuration.ITEM_APP_FOREGROUD);
 			report.put("occurTime", TimeUtil.getOccurTime());
 			report.put("sessionId", SessionUtil.getSessionId());
-			// Milliseconds of elapsedRealtime. A foreground at 10000 and a background at 25000
-			// give "15000".
+			// Milliseconds of elapsedRealtime, summed over merged stretches. A foreground at 10000
+			// and a background at 25000 with no return inside the merge window give "15000".
 			report.put("usage", String.valueOf(duration));
 
 			com.jd.report.core.strategy.StrategyManager.getInstance().report(report,"1.8.8.14",
@@ -92,9 +133,17 @@
 	}
 
 	@Override
-	public void onAppForeground() {
+	public synchronized void onAppForeground() {
+		long now = SystemClock.elapsedRealtime();
+		handler.removeCallbacks(flushRunnable);
+		// A window that has already run out is reported now, in case the main looper was too busy
+		// to run the delayed flush in time; a window still open keeps its total for this stretch.
+		if (backgroundTime != 0 && now - backgroundTime > MERGE_WINDOW_MS) {
+			flushPendingUsage();
+		}
+		backgroundTime = 0;
 		// 记录程序进入前台时的时间
-		foregroundStartTime = SystemClock.elapsedRealtime();
+		foregroundStartTime = now;
 	}
 
 }
